In master mode, the button binding for an achievement row sets the enabled state more than once, and the rule for whether an achievement is in use is buried inside the view code, with two near-identical branches below it. Make this logic easier to read and change, with each button property decided once per case. Every row must look and behave exactly as it does now.

In master mode the binding first sets `useBtn.isEnabled` from `info.gainDate != null`, then branches on the same date and sets `isEnabled` again, to false in one branch and to true in the other. Both later assignments repeat a value that is already in place. Someone who changes the enabling rule has to notice all three statements, because changing only the first one has no effect.

The gained branch also mixes view work with a decision. It reads `imgPath` and the master's `achievementImgurl`, evaluates a condition made of two clauses, and then picks between two blocks that differ only in the value of `isSelected` and the label resource. I want the decision to have a name, so I am moving it into a private function, `isInUse`, that takes the `AchievementInfo` and returns a Boolean. The binding then assigns that result to `isSelected` and uses it to choose between `my_grade_using` and `my_grade_use`. I could keep the condition inline and store it in a local, but the two reads and the comment explaining the rule would then stay in the middle of the button code.

The condition itself can lose a check. Today it is true when both strings are empty, or when `imgPath` is non-null and equal to `achievementImgurl`. The non-null check only matters when both values are null, and `TextUtils.isEmpty` already makes the first clause true in that case. So plain equality, or both being empty, gives the same answer for every pair. The emptiness clause has to stay, because null and an empty string are not equal in Kotlin, yet they must still count as a match.

With `imgPath` "a.png" and `achievementImgurl` "b.png", the present lines reach the else block, so the button is unselected and shows `my_grade_use`. Under the new lines `isInUse` returns false, which gives the same selected state and label. With `imgPath` null and `achievementImgurl` an empty string, the present first clause is true and the button is selected with `my_grade_using`. The new function finds the two values unequal, then finds both empty, and returns true, so the result is again the same.

I am leaving the ungained branch's narrow scope alone: it sets only the label and does not touch the background, text colour or `isSelected`. Resetting those on a recycled holder could change what a row looks like, which is a separate decision from this cleanup. `AchievementGradeUI` uses the adapter only through its setters, `getList` and the click interface, so a private function does not affect it. A test should pin the in-use rule for equal paths, different paths, both null, null against empty, and empty against a real path. It should also check that a row without a `gainDate` stays disabled with the `my_grade_use` label.

@@ -83,25 +83,13 @@
         if (isMaster) {
             holder.useBtn.isEnabled = info.gainDate != null
             if (info.gainDate == null) {
-                holder.useBtn.isEnabled = false
                 holder.useBtn.setText(R.string.my_grade_use)
             } else {
                 holder.useBtn.setBackgroundResource(R.drawable.bg_grade_use)
                 holder.useBtn.setTextColor(ContextCompat.getColor(holder.useBtn.context, R.color.grade_use_color))
-                holder.useBtn.isEnabled = true
-                val imgPath = info.imgPath
-                val achievementImgurl = MasterManager.getInteractor().masterInfo.achievementImgurl
-                // A row counts as in use when both imgPath and the master's achievementImgurl are
-                // empty, or when they are equal and non-null. For example, imgPath "a.png" against
-                // "b.png" leaves the button unselected with the use label.
-                if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(achievementImgurl) ||
-                        imgPath != null && imgPath == achievementImgurl) {
-                    holder.useBtn.isSelected = true
-                    holder.useBtn.setText(R.string.my_grade_using)
-                } else {
-                    holder.useBtn.isSelected = false
-                    holder.useBtn.setText(R.string.my_grade_use)
-                }
+                val inUse = isInUse(info)
+                holder.useBtn.isSelected = inUse
+                holder.useBtn.setText(if (inUse) R.string.my_grade_using else R.string.my_grade_use)
             }
         } else {
             // In the other mode the button is a grey, disabled label holding the gain date in the
@@ -117,6 +105,17 @@
         holder.useBtn.setOnClickListener {
             mOnUseClickListener?.onUseClick(list[holder.adapterPosition])
         }
+    }
+
+    /**
+     * An achievement counts as in use when its imgPath equals the master's achievementImgurl, or
+     * when both are empty, where null and "" are treated alike.
+     */
+    private fun isInUse(info: AchievementInfo): Boolean {
+        val imgPath = info.imgPath
+        val achievementImgurl = MasterManager.getInteractor().masterInfo.achievementImgurl
+        return imgPath == achievementImgurl ||
+                TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(achievementImgurl)
     }
 
     override fun getItemCount(): Int {
